In the history track map's event collector, the handling of StartMove and ResetMoveWithProgress repeats the same overlay lookup, point slicing and speed-based duration calculation, all nested inside a null check and a scope block. RefreshMap mixes drawing the track with building the moving marker, and it fetches the map from the view again for every call. Please simplify this so that each shared rule is stated once and each event reads as a short sequence of steps. Behaviour must not change, including the order of calls on the overlay and what happens when there is no track.

The collector handles two events that load points into the moving overlay, StartMove and ResetMoveWithProgress. Both read smoothOverlayState.value, check it for null, open with(viewModel), fetch the track's amapList, cut a sublist that ends at mEndIndex, set a duration of playtimeOneSpace divided by the current speed, and start the move. The expression for the duration is identical in both places, and the sublist differs only in its first index. If either rule changes, someone has to remember that it is written twice.

The nesting makes the real differences hard to see. StartMove insists on a track with !! and positions the marker at the first point, whereas ResetMoveWithProgress returns when the list is null or empty and never calls setPosition. The two events also call the overlay in different orders. Those are the facts a reader needs, and today they sit two levels deep among lines that are the same in both branches.

RefreshMap has a related problem. It places the start and end markers, draws the polyline, builds the flat marker with the avatar icon and wraps that marker in an overlay, all in one run of statements. It also has an alias, latLngs, that only renames latLngList, and it reads mapView.map eight times, from the clear call to the MarkerProxy constructor.

The tempting solution is a single function that takes a start index and does everything for both playback events. I decide against it because the call orders differ. StartMove goes through duration, position, points, resetIndex and start, while ResetMoveWithProgress goes through resetIndex, points, duration and start. One function would have to reorder one of the two. The overlay's setters are probably independent of each other, but that depends on the map SDK, and a tidy-up should not rest on that assumption.

So I share the two rules and leave the sequences where they are. applyDuration owns the division by the current speed, and applyPoints owns the slice from a given index up to mEndIndex. Each branch then lists its own calls in its own order, and the existing comment about the duration being set after the points stays true and is easier to check against the code.

Take a track of 10 points with mEndIndex at 10. Today StartMove passes subList(0, 10), which is all ten points, and ResetMoveWithProgress with progress 3 passes subList(3, 10), which is the seven points at indices 3 to 9. Under the new code the same events call applyPoints with 0 and with 3, and the end index is still mEndIndex, so the overlay receives the same ten and the same seven points. Both slices are still copied with toMutableList before they reach setPoints.

The duration works out the same way. If playtimeOneSpace is 4000 and the current speed is 2, both events pass 2000 to setTotalDuration today, and applyDuration passes 2000 as well. The speed is still read at the moment the event is handled, because the function reads historyTrackMapState.value on each call and does not keep an earlier result.

I keep with(viewModel) inside the two playback functions on purpose. setTotalDuration, playtimeOneSpace and mEndIndex are written there without a qualifier, so they may resolve through the view model or at package level. Leaving them under the same receiver means they resolve to what they resolve to now. The lookup of the track itself can move out of the scope block, since viewModel.trackInfo is plainly the same property.

The null check on the overlay becomes an early return in both branches. Nothing follows the null check within either branch, so leaving emit at that point does the same as falling through to the end of the branch. It returns from handling one event and does not stop the flow, exactly like the return that ResetMoveWithProgress already has for an empty track. The !! in StartMove stays, because turning it into a quiet return would be a change of behaviour that nobody has asked for here.

For RefreshMap, I move the markers and polyline into drawTrack and the moving marker with its overlay into createOverlay. The order on the map is unchanged: start marker, end marker, polyline, then the moving marker. createOverlay returns the overlay, and the branch stores it in smoothOverlayState before it sends RefreshMapDone, so the event that announces the overlay still follows the assignment. Keeping that assignment in the branch matters, because a function that stored the overlay out of sight would hide the ordering that the comment beside the action call describes.

Both drawing functions take the map as a parameter, and the branch reads mapView.map once into a local before clearing it. This needs an import of AMap for the parameter type. I expect the MapView to return the same map object for its whole life, so one read is equivalent to eight, and it also makes it obvious that the cleared map, the animated camera and the overlay all belong to one map. The camera code otherwise stays in the branch, as it is already short and has no counterpart elsewhere.

In drawTrack the last point comes from last() in place of the index size - 1, which picks the same element. With one point, index 0 and last() both give that point, so the start and end markers share a spot as they do now. The first point is still read by index 0, and it is read first, so a list that was somehow empty at this stage would fail in the same way as before. The avatar is still read from bitmap.element when the marker is built, so an avatar loaded before the refresh is the one used for the icon.

Callers are unaffected. ElderHistoryTrackMap constructs the collector with an explicit Unit type argument, and neither the constructor nor the type parameter changes. All four new functions are private, and emit keeps its signature.

A test should pin down the call order on the overlay for both playback events, since that is what a later clean-up could most easily break. It should check that StartMove with ten points and an end index of 10 loads all ten, that progress 3 loads seven starting at index 3, and that neither event does anything while the overlay is null. One more case should confirm that ResetMoveWithProgress makes no call on the overlay when the track is missing, because the check for an empty list still comes before resetIndex.

@@ -18,6 +18,7 @@
 
 import cn.qhplus.emo.modal.emoToast
 
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -78,7 +79,8 @@
                 LogUtil.d("refreshMap: ${trackInfo?.date} ${trackInfo?.amapList.toString()}")
                 // Clearing removes the markers and polyline of any earlier refresh. The old
                 // overlay is destroyed and dropped so that playback events can no longer drive it.
-                mapView.map.clear()
+                val map = mapView.map
+                map.clear()
                 smoothOverlayState.value?.destroy()
                 smoothOverlayState.value = null
                 val latLngList = trackInfo?.amapList
@@ -92,34 +94,16 @@
                 val boundsBuilder = LatLngBounds.builder()
                 latLngList.forEach(boundsBuilder::include)
 
-                mapView.map.animateCamera(
+                map.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
                         boundsBuilder.build(), 250
                     )
                 )
 
-                // The start and end markers reuse the option objects passed in and only change
-                // their position. For a one-point track, both markers sit on the same spot.
-                val startLatLng: LatLng = latLngList[0]
-                val endLatLng: LatLng = latLngList[latLngList.size - 1]
-                mapView.map.addMarker(startMarker.position(startLatLng))
-                mapView.map.addMarker(endMarker.position(endLatLng))
-                val latLngs: List<LatLng> = latLngList
-                //绘制滑行的轨迹
-                mapView.map.addPolyline(
-                    PolylineOptions().addAll(latLngs)
-                        .width(8f).color(Color.parseColor("#FFD348"))
-                )
-                // The moving marker lies flat on the map and uses the current avatar bitmap as its
-                // icon. It is anchored at the horizontal center, 93.5% down the icon, and starts
-                // at the first point.
-                val options: MarkerOptions =
-                    MarkerOptions().setFlat(true).icon(BitmapDescriptorFactory.fromBitmap(bitmap.element)).anchor(0.5f, 0.935f)
-                        .position(latLngList[0])
-                val marker: Marker = mapView.map.addMarker(options)
-                // The overlay moves this marker through a MarkerProxy and is stored so that the
-                // move events can find it.
-                smoothOverlayState.value = MovingPointOverlay(mapView.map, MarkerProxy(mapView.map, marker))
+                drawTrack(map, latLngList)
+                // The overlay starts at the first point and is stored so that the move events can
+                // find it.
+                smoothOverlayState.value = createOverlay(map, latLngList[0])
                 // Sent only once the overlay is in place.
                 action(ElderHistoryTrackMapIntent.RefreshMapDone)
             }
@@ -127,22 +111,15 @@
             is ElderHistoryTrackMapEvent.StartMove -> {
                 // Plays from the first point. The overlay gets points 0 up to, but not including,
                 // mEndIndex; for example, 10 points with mEndIndex 10 gives all of them.
-                val smooth = smoothOverlayState.value
-                if (smooth != null) {
-                    with(viewModel) {
-                        val latLngList = trackInfo?.amapList!!
-                        // Duration is inversely proportional to speed, so speed 2 halves
-                        // playtimeOneSpace (milliseconds, set as the overlay's own field, as the
-                        // overlay's setup does).
-                        setTotalDuration(smooth, playtimeOneSpace / historyTrackMapState.value.currentSpeed)
-                        smooth.setPosition(latLngList[0])
-                        smooth.setPoints(latLngList.subList(0, mEndIndex).toMutableList())
-                        // The overlay's index is reset before starting, so the move begins with
-                        // the first point just given.
-                        smooth.resetIndex()
-                        smooth.startSmoothMove()
-                    }
-                }
+                val smooth = smoothOverlayState.value ?: return
+                val latLngList = viewModel.trackInfo?.amapList!!
+                applyDuration(smooth)
+                smooth.setPosition(latLngList[0])
+                applyPoints(smooth, latLngList, 0)
+                // The overlay's index is reset before starting, so the move begins with the first
+                // point just given.
+                smooth.resetIndex()
+                smooth.startSmoothMove()
             }
 
             is ElderHistoryTrackMapEvent.PauseOrFinishMove -> {
@@ -157,23 +134,63 @@
             is ElderHistoryTrackMapEvent.ResetMoveWithProgress -> {
                 // Replays from a chosen point. With progress 3 and mEndIndex 10, the overlay gets
                 // points 3 to 9, seven in all, after its index is reset.
-                val smooth = smoothOverlayState.value
-                if (smooth != null) {
-                    with(viewModel) {
-                        val latLngList = trackInfo?.amapList
-                        // Unlike StartMove, a missing or empty track ends the handling here.
-                        if (latLngList.isNullOrEmpty()) {
-                            return
-                        }
-                        smooth.resetIndex()
-                        smooth.setPoints(latLngList.subList(event.progress, mEndIndex).toMutableList())
-                        // The duration is set after the new points here, whereas StartMove sets it
-                        // before them.
-                        setTotalDuration(smooth, playtimeOneSpace / historyTrackMapState.value.currentSpeed)
-                        smooth.startSmoothMove()
-                    }
+                val smooth = smoothOverlayState.value ?: return
+                val latLngList = viewModel.trackInfo?.amapList
+                // Unlike StartMove, a missing or empty track ends the handling here.
+                if (latLngList.isNullOrEmpty()) {
+                    return
                 }
+                smooth.resetIndex()
+                applyPoints(smooth, latLngList, event.progress)
+                // The duration is set after the new points here, whereas StartMove sets it before
+                // them.
+                applyDuration(smooth)
+                smooth.startSmoothMove()
             }
         }
     }
+
+    /**
+     * The start and end markers reuse the option objects passed in and only change their position.
+     * For a one-point track, both markers sit on the same spot.
+     */
+    private fun drawTrack(map: AMap, latLngList: List<LatLng>) {
+        map.addMarker(startMarker.position(latLngList[0]))
+        map.addMarker(endMarker.position(latLngList.last()))
+        //绘制滑行的轨迹
+        map.addPolyline(
+            PolylineOptions().addAll(latLngList)
+                .width(8f).color(Color.parseColor("#FFD348"))
+        )
+    }
+
+    /**
+     * The overlay moves a new marker through a MarkerProxy. The marker lies flat on the map and
+     * uses the current avatar bitmap as its icon, anchored at the horizontal center, 93.5% down.
+     */
+    private fun createOverlay(map: AMap, startLatLng: LatLng): MovingPointOverlay {
+        val options: MarkerOptions = MarkerOptions().setFlat(true)
+            .icon(BitmapDescriptorFactory.fromBitmap(bitmap.element))
+            .anchor(0.5f, 0.935f)
+            .position(startLatLng)
+        val marker: Marker = map.addMarker(options)
+        return MovingPointOverlay(map, MarkerProxy(map, marker))
+    }
+
+    /**
+     * Duration is inversely proportional to speed, so speed 2 halves playtimeOneSpace
+     * (milliseconds, set as the overlay's own field, as the overlay's setup does).
+     */
+    private fun applyDuration(smooth: MovingPointOverlay) {
+        with(viewModel) {
+            setTotalDuration(smooth, playtimeOneSpace / historyTrackMapState.value.currentSpeed)
+        }
+    }
+
+    /** Gives the overlay the points from startIndex up to, but not including, mEndIndex. */
+    private fun applyPoints(smooth: MovingPointOverlay, latLngList: List<LatLng>, startIndex: Int) {
+        with(viewModel) {
+            smooth.setPoints(latLngList.subList(startIndex, mEndIndex).toMutableList())
+        }
+    }
 }
